goBackFragment should return the user to a named back stack entry, and build that screen only when the entry is missing. Today, calling it while that entry is already on top and its screen is showing puts a fresh copy over the first and pushes a second entry with the same name. The user then has to press Back once more for every repeated call, and the screen loses its state. In that situation the call should leave the screen and the back stack alone, and the fragment passed in goes unused. If another fragment has since taken over the container, the requested screen must still appear as it does now.

The fault sits in how goBackFragment reads the result of popBackStackImmediate(backStack, 0). The comment above the call says it returns false when no entry has that name, and the branch under b == false acts on that belief by building the screen and pushing it under the same name. But the method reports whether something was popped, not whether the name was found. With flags 0 the named entry itself stays, so when it is already on top there is nothing above it to pop and the answer is false as well. Two different situations end up in the one branch.

Take a back stack holding just "home", with a HomeFragment tagged "HomeFragment" in the container. A call with those names gets false, replaces the showing fragment with the new one and leaves "home", "home" on the stack. Another call makes it three. Each Back press then only uncovers an older copy of the same screen. A quick double tap gets there too: the first call's commit is still queued, the second call's popBackStackImmediate runs it first, finds the entry on top and returns false. With "home", "detail" on the stack the present code is fine, because "detail" is popped and the result is true.

The tempting fix is to look only for the name on top of the stack and return when it matches. That goes wrong if something has replaced the container's content without recording it on the back stack, which the replace and add helpers of this class probably do. The entry "home" would then be on top while a different fragment is on screen, and the call would do nothing at all. Today the user does reach the requested screen in that case, because the false result leads to the replace. So the name alone is not enough; I also have to ask what the container holds.

For that I use findFragmentById(container) and compare the result with the fragment the caller wants: same class and same tag. The tag on its own is weak, since it may be null, and two untagged fragments of different classes would then look alike. The class on its own ignores the label the caller chose. I compare strings with TextUtils.equals so null tags and null entry names are handled without extra branches. I also require isAdded(), because findFragmentById can fall back to a fragment that lives only on the back stack, and that one is not on screen.

Popping the entry inclusively and then rebuilding it is another way to avoid the duplicate. I reject it because it still throws away a live screen with its scroll position and input, and it would run through the previous screen on the way. Leaving the existing fragment in place also matches the path where the pop succeeds, which likewise brings back the old instance and ignores changeFragment. A caller who passes new arguments in a fresh fragment while that screen is showing will notice that they no longer take effect, so the method's comment should say so.

The check belongs after the pop, not before it. popBackStackImmediate executes pending transactions first, so the entry count and the container's content are current by the time I read them, which is what covers the double tap. When the pop returns true the check is never evaluated. An empty stack fails it on the count, so the first call still builds the screen and pushes its entry exactly through the existing lines.

Under the new condition the "home" example returns false from the pop, finds "home" as the last entry and a matching HomeFragment in the container, and skips the branch: one entry, same instance. If the container holds a ProfileFragment instead, the class differs, so the replace runs and "home" is pushed again as it is today. I keep that second entry on purpose, since Back should then lead to the profile screen. The comments that describe the false result and the purpose of the shared name need rewording, as does the file's opening description.

Tests should pin down the entry count and the fragment instance after two calls in a row with the same name, both with the queue drained between them and without. Further cases are a missing name, which must give one new entry; an entry buried under another, which must be popped to; and an entry on top with a different fragment in the container, which must bring up the requested one. A null tag with two different fragment classes deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Swaps, adds and returns to fragments in a container view of a FragmentActivity through its
  * support FragmentManager. Replace and add commit with state loss allowed and record the manager
- * they used in a shared static field. goBackFragment pops the back stack to a named entry and
- * builds that entry with a replace only when it is not there.
+ * they used in a shared static field. goBackFragment pops the back stack to a named entry, stays
+ * where it is when that entry is already on top and showing, and otherwise builds the entry with
+ * a replace.
  */
 package com.aldarix.gamejob.lib.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,22 +48,46 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to the entry named backStack. changeFragment is used only when the screen has to
+     * be built; when the entry is popped to, or is already showing, the existing fragment stays
+     * and changeFragment is ignored.
+     */
     public static void goBackFragment(Activity activity, Fragment changeFragment, int container, String tag, String backStack)
     {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // With flags 0 this pops the entries above the one named backStack and leaves that entry
-        // on top; it returns false when no entry has that name.
+        // on top. It returns false when nothing was popped: either no entry has that name, or the
+        // entry is on top already.
         boolean b = fm.popBackStackImmediate(backStack, 0);   // BackStack로 뒤로가기
 
-        if (b == false)
+        if (b == false && !isShowingEntry(fm, changeFragment, container, tag, backStack))
         {
             FragmentTransaction tx = fm.beginTransaction();
             tx.replace(container, changeFragment, tag);
             // Pushes the replace under the same name, so the next call with that name pops back to
-            // it instead of building it again.
+            // it, or stays on it while it is showing, instead of building it again.
             tx.addToBackStack(backStack);
             tx.commit();
         }
 
     }
+
+    // True when the entry named backStack is on top and its fragment is still in the container
+    private static boolean isShowingEntry(FragmentManager fm, Fragment changeFragment, int container, String tag, String backStack)
+    {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || !TextUtils.equals(backStack, fm.getBackStackEntryAt(count - 1).getName()))
+        {
+            return false;
+        }
+
+        // A replace or add that was not put on the back stack can cover the entry's fragment, so
+        // the name on top does not tell what the container holds.
+        Fragment current = fm.findFragmentById(container);
+        return current != null
+                && current.isAdded()
+                && current.getClass() == changeFragment.getClass()
+                && TextUtils.equals(tag, current.getTag());
+    }
 }
